The Wi-Fi analyzer screen can get stuck on a guide, or go back to old data, after a scan has failed. When networks arrive while a guide is on screen, the list and chart are filled behind it and the user never sees them. When the screen resumes after a guide and the list still holds earlier networks, those are shown again and no fresh results are requested. An empty result reveals a blank chart instead of a guide. What is on screen should always match the latest scan outcome, without hiding a guide whose condition is still unmet.

The screen has two alternating areas: `frGuide`, which holds a guide, and `csContent`, which holds the chart and the list. `showGuide` makes the first visible and the second gone. Today the only code here that reverses this is the success branch of `wifiResume`, which empties `frGuide`, hides it and shows `csContent`. The scan outcome, however, arrives somewhere else, in `onWifiAnalyzerResult`, and that callback never touches either container.

That is the first fault. `onWifiAnalyzerResult` hides `progressBar`, `tvLoading` and `ivLoading`, shows the chart views, loads the chart and submits the list. All of this is meant for the content area, so if a guide is up when the callback runs, the work happens inside a container that is gone. Suppose a scan fails, a guide replaces the content, and a later scan finds three networks. The adapter receives three items and the chart loads three, yet `frGuide` stays visible and `csContent` stays gone. The user sees nothing new until something calls `wifiResume`.

The second fault is in `wifiResume` itself. Once `isRegister` is true, it calls `getScanResults` only when `currentList` is empty. Take an adapter that holds five networks from an earlier scan, with a guide shown on top after an error. `wifiResume` removes the guide, finds that `isEmpty()` is false and requests nothing. The five old networks reappear as if they were current. The retry button on the no-data guide probably ends up in `wifiResume` too, in which case retrying does not actually retry.

The third fault is the empty result. The present comment says that the chart views are shown on every result, including an empty one, so an empty list reveals a chart with nothing in it and no explanation. The file already has a place that chooses the right explanation, because `onPermission` picks a guide, so an empty result should go there. The scanner probably also has a separate callback for an empty scan, but `onWifiAnalyzerResult` accepts an empty list and deliberately clears the adapter for it, so it should handle that case completely.

For the first fault, the simplest idea is to call `wifiResume` from `onWifiAnalyzerResult`. I reject it because `wifiResume` can itself call `getScanResults`, and that call probably leads back to a result callback. A result that triggers another request risks a loop. Showing the content is a separate step from requesting data, so I move it into `showContent`, which only empties and hides `frGuide` and shows `csContent`. Both `wifiResume` and the result callback can then use it safely.

A non-empty result must not always win, though. Results from a scan that started earlier may arrive after Wi-Fi or location has been turned off, and by then a guide for that condition may be on screen. Removing it would hide the one thing the user needs to fix. So the callback calls `showContent` only if the location permission is granted, device location is enabled and the network status equals `WIFI_NETWORK`. This is the same test that `wifiResume` makes inline today, so I put it in a private `canScan` that both use, and the two cannot drift apart.

If the list is non-empty but `canScan` returns false, I leave the containers as they are. I considered calling `onPermission` there as well, but that would make a late result replace content that is currently visible, which does not happen today. Switching to a guide when a condition is lost is the job of the other paths. The chart and the list still receive the data in this case, exactly as they do now.

For the second fault, `wifiResume` needs to know whether a guide was on screen, and it has to find out before `showContent` empties the container. Reading `frGuide.childCount` first gives that without a new field to keep in step. With one guide shown and five networks in the list, `wasGuideShown` is true and `getScanResults` is called. With no guide and five networks, `wasGuideShown` is false and the list is not empty, so nothing is requested, as today. An empty list still triggers a request in either case. Clearing the list whenever a guide appears would also force a new request, but it would throw away networks that can stay visible until the new answer arrives.

Order matters in that branch. `getScanResults` might answer synchronously, and its answer might put a guide back. Since `showContent` runs before the request, such a guide stays up. The first success is unaffected: while `isRegister` is false, only `startScanWifi` runs, whether or not a guide was shown.

For an empty result, the swap from the loading views to the chart views now happens only for a non-empty list. If the very first result is empty, the loading views keep the state they had, so a later resume does not uncover a blank chart. The chart still loads the empty list and the adapter still gets null, so no old networks survive. If a filled result came earlier, the chart views are already visible, and a resume shows them empty until the next result. That is no worse than the present behaviour, and bringing the loading views back is a separate matter.

The callback keeps its `isActive()` check around everything, which matters because `canScan` calls `requireContext()`. `showContent` runs on each successful result, but removing children from an empty container and setting a visibility that is already set does no harm. The file header and the comment on the adapter both describe the old rules, so they have to change too. No signature changes: `wifiResume` keeps its `index` parameter, and the Koin scope declared for `WifiAnalyzerFragment` in the main module is not affected.

A test should use a fake scanner and drive the callbacks. With a guide in `frGuide` and all three conditions met, a result of three networks must leave `frGuide` gone and empty, and `csContent` visible. The same result with Wi-Fi missing must leave the guide in place. An empty result must end on a guide with an empty adapter. Finally, `wifiResume` after the first start, with five networks in the list, must call `getScanResults` once if a guide was shown and not at all if none was.

@@ -5,7 +5,8 @@
  * toggle the scanner, and onDestroy unregisters it. wifiResume checks the three preconditions:
  * when they hold it hides the guide container and starts or re-queries scanning, otherwise
  * onPermission picks a guide. Scanner callbacks either send control back through onPermission or
- * wifiResume, or deliver results that reveal the chart and fill the list.
+ * wifiResume, or deliver results. Results with networks fill the list and replace any guide with
+ * the chart while the preconditions hold. An empty result goes to onPermission for a guide.
  */
 package com.EvveRa.speedtest.Premium.PremiumVip.screens.fragment.wifianalyer
 
@@ -64,7 +65,7 @@
     )
     /**
      * The same instance is the RecyclerView adapter and the list wifiResume inspects. With it
-     * empty, resuming re-requests scan results.
+     * empty, or with a guide on screen, resuming re-requests scan results.
      */
     private val wifiAnalyzerAdapter: WifiAnalyzerAdapter by lazy(
         LazyThreadSafetyMode.SYNCHRONIZED,
@@ -175,33 +176,30 @@
     }
 
     /**====================================== wifiResume ====================================== **/
+    /**
+     * Requires all three conditions at once, the same ones onPermission tests one by one.
+     */
+    private fun canScan(): Boolean =
+        permission.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            permission.isLocationEnabled() &&
+            EcoNetworkInfo.getNetworkStatus(requireContext()) == WIFI_NETWORK
+
     internal fun wifiResume(index: Int) {
-        // Requires all three conditions at once, the same ones onPermission tests one by one.
-        if (isActive()) {
-            if (permission.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) && permission.isLocationEnabled() && EcoNetworkInfo.getNetworkStatus(
-                    requireContext()
-                ) == WIFI_NETWORK
-            ) {
-                // Emptying the container means the next showGuide finds no child and always
-                // re-adds its view.
-                binding.frGuide.removeAllViews()
-
-                binding.frGuide.gone()
-                binding.csContent.visible()
+        if (isActive()) {
+            if (canScan()) {
+                // Read before showContent empties the container. A guide on screen means that the
+                // networks in the list, if any, are from before a failure.
+                val wasGuideShown = binding.frGuide.childCount > 0
+                showContent()
 
                 // The first success starts scanning. isRegister is never cleared here, so later
                 // calls only re-fetch results.
                 if (!isRegister) {
                     isRegister = true
                     wifiAnalyzer.startScanWifi()
-                } else {
-                    wifiAnalyzerAdapter.currentList.let {
-                        if (it.isEmpty()) {
-                            // Results are re-requested only when the list shows nothing, leaving a
-                            // filled list untouched.
-                            wifiAnalyzer.getScanResults(requireContext())
-                        }
-                    }
+                } else if (wasGuideShown || wifiAnalyzerAdapter.currentList.isEmpty()) {
+                    // A filled list that was already on screen is left untouched.
+                    wifiAnalyzer.getScanResults(requireContext())
                 }
             } else {
                 onPermission()
@@ -210,6 +208,16 @@
     }
 
     /**====================================== showGuide ====================================== **/
+    /**
+     * The counterpart of showGuide. Emptying the container means the next showGuide finds no child
+     * and always re-adds its view.
+     */
+    private fun showContent() {
+        binding.frGuide.removeAllViews()
+        binding.frGuide.gone()
+        binding.csContent.visible()
+    }
+
     private fun showGuide(view: View) {
         binding.frGuide.visible()
         binding.csContent.gone()
@@ -316,16 +324,17 @@
 
     override fun onWifiAnalyzerResult(list: List<WifiAnalyzerModel>) {
         if (isActive()) {
-            // The loading views are hidden and the chart views shown on every result, including an
-            // empty one.
-            binding.progressBar.gone()
-            binding.tvLoading.gone()
-            binding.ivLoading.gone()
-
-            binding.signalChartView.visible()
-            binding.tvWifiChannel.visible()
-            binding.tvSignal.visible()
-            binding.ivHelp.visible()
+            // The loading views give way to the chart views only when there are networks to draw.
+            if (list.isNotEmpty()) {
+                binding.progressBar.gone()
+                binding.tvLoading.gone()
+                binding.ivLoading.gone()
+
+                binding.signalChartView.visible()
+                binding.tvWifiChannel.visible()
+                binding.tvSignal.visible()
+                binding.ivHelp.visible()
+            }
 
             binding.signalChartView.run {
                 load(list)
@@ -333,6 +342,12 @@
 
             // An empty scan clears the adapter (null), so the next list is taken at once without a background diff
             wifiAnalyzerAdapter.submitList(list.ifEmpty { null })
+
+            when {
+                list.isEmpty() -> onPermission()
+                // A late result must not remove the guide for a condition that is still unmet.
+                canScan() -> showContent()
+            }
         }
     }
 
